The badge test marks 成绩查询 only after pushes of all five types have arrived, and then shows that clearing the prefs removes the mark. It never shows that the exam push by itself is what lights that group. A menu that marked the group for any badge at all would still pass. The test should show that one exam push alone is enough to mark 成绩查询 again.

Today aReceivedPushCountsItsBadgeByType loops over five badge types: pushMessage, pushHomework, pushExam, pushNotice and pushInformation. Each push stores its type followed by 00 in the pushExtra prefs. Only after all five does the test build an ExpendAdapter and check that group 2, the 成绩查询 group, has a badge background. It then clears the prefs and checks that the background is gone. Both checks hold whether the adapter keys group 2 on the exam entry or on any other type's entry. So the claim in the comment, that the exam badge belongs to 成绩查询, is not pinned down.

The cleared state already gives a clean starting point, so I can build on it. The test already shows that clearing the prefs changes what the same adapter renders for group 2. That means the adapter probably reads the prefs each time getGroupView is called, and I can keep reusing the menu and parent objects. After the null check I send one ACTION_NOTIFICATION_RECEIVED push with type pushExam. I confirm that the stored value reads pushExam00, and that group 2 has its background again. I also check that pushHomework still falls back to 00. That shows the mark comes from the exam entry alone and not from leftovers of the loop.

I could write a separate test method that starts from an empty prefs file and sends only the exam push. I don't, because that would repeat the adapter and FrameLayout setup and the group-title check. The existing test already reaches an empty state in the right place. Continuing from there keeps the story in one visible sequence: all types mark it, clearing unmarks it, and the exam push alone marks it again.

Some cases need care. The push helper idles the main looper, so the receiver has written the pref before the assertions run, just as in the loop. The alert text plays no part in the badge, so 新成绩 is fine. The channelId stays 3, as in the loop, so the receiver takes the same received-notification path. I won't assert that other groups stay unmarked, because the file does not show which groups the other types map to. The comment above the adapter describes what group 2 must show, so it needs to mention the restored badge too.

Here is an example. Right after the clear, badges.getString("pushExam", "00") returns "00", and badge(...) for group 2 returns null. This already holds today. After the lone exam push, the same lookup returns "pushExam00". badges.getString("pushHomework", "00") stays "00", and badge(...) for group 2 is no longer null. If the adapter marked 成绩查询 from some other type's entry, the last not-null check would fail. The test would then catch a wrong mapping that it misses today.

@@ -104,13 +104,19 @@
 		// the older main screen marks the group of each badge, the exam badge on 成绩查询
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// Group 2 is checked because the exam badge belongs to the 成绩查询 group. With the prefs
-		// cleared its badge background must be gone.
+		// cleared its badge background must be gone, and a lone exam push must bring it back.
 		ExpendAdapter menu = new ExpendAdapter("0", screen);
 		FrameLayout parent = new FrameLayout(screen);
 		assertTrue(menu.getGroup(2).toString().startsWith("成绩查询"));
 		assertNotNull(badge(menu.getGroupView(2, false, null, parent)));
 		badges.edit().clear().commit();
 		assertNull(badge(menu.getGroupView(2, false, null, parent)));
+
+		// the exam push by itself is enough to mark 成绩查询 again; the other types stay unset
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新成绩", "{\"channelId\":\"3\",\"type\":\"pushExam\"}");
+		assertEquals("pushExam00", badges.getString("pushExam", "00"));
+		assertEquals("00", badges.getString("pushHomework", "00"));
+		assertNotNull(badge(menu.getGroupView(2, false, null, parent)));
 	}
 
 	/** The circle behind the group's logo. */
